The home panel's detect icon has "scanning" variants, chosen when updateBallImages is called with isScanning true, but nothing on the panel moves to show that a scan is in progress. The icon is simply swapped, so a running scan looks the same as a finished result. While a scan is reported, the detect icon and the ball circle should visibly pulse. The pulse should respect the existing startAnimations/stopAnimations pairing, pick up again after a pause if the scan is still running, and ease both views back to rest when the scan is reported finished.

Today updateBallImages takes two flags. safe picks between the safe and unsafe drawables for all ten images. isScanning only decides which of the two detect icons is shown: scanning_safe or boost_safe, scanning_unsafe or boost_unsafe. After that the method returns. The running animations are the ball ripple loop, the rotation set on the colorful and highlight layers, the hook shake and the coin bounce. None of them depend on the scanning state. So the only sign of an ongoing scan is a static picture, and the panel looks the same during a scan as after it.

For example, take updateBallImages(false, true) after startAnimations has run. Today this sets detectIcon to scanning_unsafe and every ball layer to its unsafe image, and nothing else changes. With the new behaviour the same call also starts a breathing pulse. Every 1200 ms the detect icon swells from 1.0 to 1.15 and back, and its alpha dips from 1.0 to 0.6 and back. The ball circle sinks from 1.0 to 0.95 and back on the same period. A later updateBallImages(true, false) swaps in boost_safe as before, and it also cancels the pulse and eases both views back to full size and opacity over 300 ms.

The pulse has to fit the lifecycle the file already has. HomeActivity pairs startAnimations with stopAnimations, and it calls updateBallImages independently of them. The scan report can therefore arrive while the panel is stopped, and a stop can happen in the middle of a scan. I keep two facts. One is scanning, the last isScanning value passed to updateBallImages. The other is animationsRunning, which is true between startAnimations and stopAnimations. The pulse plays only when both are true. A single private method compares the two and either starts or stops the pulse. updateBallImages, startAnimations and stopAnimations all route through it, so the rule lives in one place and not in three copies.

I considered reusing the Handler-driven loop pattern of the ball set and the coin, which play one round and re-post the next. That pattern brings exactly the trouble the file's comments already work around: the ordering constraint in startAnimations, removeCallbacksAndMessages(null) dropping other chains, and flags re-checked at run time. The pulse has no pause between rounds, so an ObjectAnimator with an INFINITE repeat count is the natural fit, as createRotationAnimator already does for the rotation set. It posts nothing to the Handler, so it cannot be dropped by the queue clears in startScanAnimations and cancelBallAnimations. It also cannot disturb them, and its place in startAnimations does not matter.

The keyframes begin and end at the rest value: 1.0, 1.15, 1.0 for the icon scale, 1.0, 0.6, 1.0 for its alpha, and 1.0, 0.95, 1.0 for the circle. Because of that, a RESTART repeat joins one breath to the next without a jump. I use an AccelerateDecelerateInterpolator so each breath eases in and out near rest. That needs one new import. A small helper builds one repeating ObjectAnimator for a given property. A second helper pairs scaleX and scaleY in an AnimatorSet, in the same way createScaleAnimator pairs them for the one-shot ripple. That keeps the scaling uniform.

Repeated reports are a real case. A caller may call updateBallImages several times during one scan, for example when the safety result changes while isScanning stays true. Calling start() again on a set that is already playing would snap both views back to the first keyframe on every report. So the start path checks isStarted and leaves a running pulse alone. Swapping images does not touch scale or alpha, so a safe-to-unsafe change during a scan keeps pulsing smoothly.

Stopping has two flavours. When the scan ends while the panel is on screen, a snap from 1.15 back to 1.0 would look like a glitch. So in that case I cancel the set and let each view's own ViewPropertyAnimator ease scale, and for the icon alpha, back to 1.0 over 300 ms. When stopAnimations runs, the panel is going out of sight and a 300 ms tween has no value, so the views are set straight back to rest. In both cases the reset is needed because cancel() leaves the properties at whatever keyframe they had reached. Without it, a stop in mid-breath would leave the icon half transparent. The stop path does nothing if the set was never built or is not running. That way it never touches scale or alpha values it did not set. This matters because stopAnimations now always passes through it.

There is one interaction between the two stop paths. Suppose a scan ends, the settle starts, and within 300 ms a new scan is reported. The ViewPropertyAnimator and the pulse would then both drive scaleX, scaleY and alpha. So the start path first cancels animate() on both views before starting the pulse. If stopAnimations runs while a settle is still easing, the pulse set is not started, so the stop path returns early and the settle simply finishes on its own.

The pulse set is built lazily on the first scan and then kept, much like rotateAnimatorSet. It holds no pending work once cancelled, and rebuilding it on every start would only create garbage. The header comment says that every animator except the rotation set is discarded on stop. That is no longer accurate, so I extend it to name the scanning pulse as well. I also add a sentence on when the pulse plays.

The set is only ever built from detectIcon and ballCircle. I guard the start path on both being non-null, in the same defensive style as the rest of the file. That means the stop path can use both views without further checks once the set exists and is running. ballCircle is not touched by any other animator in the file. The ripple scales bgBall1 to bgBall4 and ballBgAnim, and the rotation drives ballColorful and ballHighlight. So giving the circle a scale pulse and resetting its scale cannot collide with an existing animation.

The durations go into two named constants beside simpleName, one for the pulse period and one for the settle, rather than bare literals. The ball and coin code spreads its timings as literals inside the builders. Here the pulse period is shared by three animators, and the settle duration is used twice, so a single definition keeps them in step.

Existing behaviour stays intact. The drawables chosen by updateBallImages do not change, nor does the text logic in updateConnectionState, nor the ball, rotation, hook or coin timings. setAppDataUsage and setSystemCacheSize are untouched, and the queue-clearing order in startAnimations and stopAnimations runs exactly as it does now. The new lines come after the existing calls in each of those methods. A test calling updateBallImages(false, true) still gets the scanning_unsafe icon and the unsafe ball images.

A test should check several things. After startAnimations, updateBallImages(false, true) leaves a running pulse. A second identical call does not restart it. updateBallImages(true, false) stops it, and once the settle finishes the icon's scaleX, scaleY and alpha are 1.0. A scan reported before startAnimations starts pulsing only when startAnimations runs. stopAnimations during a scan leaves both views at rest immediately, and the next startAnimations resumes the pulse because the scanning flag survives the stop.

@@ -4,8 +4,10 @@
  * pair startAnimations with stopAnimations. The ball and coin loops reschedule themselves through
  * one shared Handler, and the hook loop through an application-level delayed post. The
  * ballAnimating and hookEnabled flags gate those re-posts, and stopping clears the flags before
- * cancelling. Animators are built lazily; on stop, all except the rotation set are discarded, so
- * the next start rebuilds them.
+ * cancelling. Animators are built lazily; on stop, all except the rotation set and the scanning
+ * pulse are discarded, so the next start rebuilds them. While updateBallImages reports a scan, the
+ * detect icon and the ball circle pulse, but only between startAnimations and stopAnimations; when
+ * the scan is reported finished they ease back to rest.
  */
 package com.jb.networkexp.homex.view;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -38,6 +41,14 @@
 public class IndexMainView extends LinearLayout {
 
     private final static String simpleName = IndexMainView.class.getSimpleName();
+    /**
+     * One breath of the scanning pulse, in milliseconds.
+     */
+    private final static long DETECT_PULSE_DURATION = 1200;
+    /**
+     * How long the detect icon and the ball circle take to ease back to rest when a scan ends.
+     */
+    private final static long DETECT_SETTLE_DURATION = 300;
 
     private Context context;
     private Handler handler;
@@ -54,6 +65,18 @@
      * startScanAnimations sets them, and stopScanAnimations clears them.
      */
     private boolean ballAnimating, hookEnabled;
+    /**
+     * The pulse played on the detect icon and the ball circle while a scan is in progress. It is
+     * built on the first scan and kept afterwards, because it only touches scale and alpha and
+     * holds no pending work once cancelled.
+     */
+    private AnimatorSet detectAnimatorSet;
+    /**
+     * scanning keeps the last isScanning value passed to updateBallImages, and animationsRunning
+     * is true between startAnimations and stopAnimations. The pulse plays only while both are true,
+     * so a scan reported while the panel is stopped starts pulsing on the next start.
+     */
+    private boolean scanning, animationsRunning;
 
 
     private FrameLayout checkContainer;
@@ -110,6 +133,10 @@
         // so the ball set would play only one round.
         startScanAnimations();
         startBallAnimations();
+        // The detect pulse posts nothing to the Handler, so its place in this order does not
+        // matter. It resumes here if a scan was reported while animations were stopped.
+        animationsRunning = true;
+        updateDetectAnimation(false);
     }
 
     public void stopAnimations() {
@@ -117,6 +144,10 @@
         // dropped here as well.
         cancelBallAnimations();
         stopScanAnimations();
+        // The scanning flag is kept, so a scan that is still in progress pulses again on the next
+        // start. The views snap back to rest because the panel is going out of sight.
+        animationsRunning = false;
+        updateDetectAnimation(false);
     }
 
     public void release() {
@@ -215,6 +246,20 @@
         if (bgBall4 != null) {
             bgBall4.setImageResource(safe ? R.drawable.home_main_tran_circle_safe : R.drawable.home_main_tran_circle_unsafe);
         }
+        // Swapping images does not touch scale or alpha, so a pulse already running carries on
+        // across a safe/unsafe change. A scan that has just finished lets the views ease back.
+        scanning = isScanning;
+        updateDetectAnimation(true);
+    }
+
+    private void updateDetectAnimation(boolean settle) {
+        // The pulse needs both a scan in progress and a started panel; in every other state it is
+        // stopped, eased back only when settle is true.
+        if (scanning && animationsRunning) {
+            startDetectAnimation();
+        } else {
+            stopDetectAnimation(settle);
+        }
     }
 
     public void setAppDataUsage(int percent) {
@@ -303,6 +348,58 @@
         }
     }
 
+    private void createDetectAnimatorSet() {
+        if (detectAnimatorSet == null) {
+            // Every 1200 ms the detect icon swells to 1.15 and dims to 0.6 alpha, while the ball
+            // circle sinks to 0.95, so the two views breathe against each other. All keyframes
+            // begin and end at rest.
+            Animator iconScale = createPulseScaleAnimator(detectIcon, 1.0f, 1.15f, 1.0f);
+            Animator iconAlpha = createPulseAnimator(detectIcon, "alpha", 1.0f, 0.6f, 1.0f);
+            Animator circleScale = createPulseScaleAnimator(ballCircle, 1.0f, 0.95f, 1.0f);
+            detectAnimatorSet = new AnimatorSet();
+            detectAnimatorSet.playTogether(iconScale, iconAlpha, circleScale);
+        }
+    }
+
+    private void startDetectAnimation() {
+        if (detectIcon == null || ballCircle == null) {
+            return;
+        }
+        // A settle from an earlier scan may still be easing the views back, and it would fight
+        // the pulse over the same properties.
+        detectIcon.animate().cancel();
+        ballCircle.animate().cancel();
+        createDetectAnimatorSet();
+        // start() on a set that is already playing would jump both views back to the first
+        // keyframe, so a repeated report of the same scan leaves the pulse running as it is.
+        if (!detectAnimatorSet.isStarted()) {
+            detectAnimatorSet.start();
+        }
+    }
+
+    private void stopDetectAnimation(boolean settle) {
+        // The set only exists once both views were found, so they need no checks below. When it
+        // is not playing, the views are left exactly as they are.
+        if (detectAnimatorSet == null || !detectAnimatorSet.isStarted()) {
+            return;
+        }
+        // Cancelling leaves both views at whatever keyframe they had reached, so they are brought
+        // back to full size and opacity, eased when a scan ends on screen or at once otherwise.
+        detectAnimatorSet.cancel();
+        if (settle) {
+            detectIcon.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+                    .setDuration(DETECT_SETTLE_DURATION).start();
+            ballCircle.animate().scaleX(1.0f).scaleY(1.0f)
+                    .setDuration(DETECT_SETTLE_DURATION).start();
+        } else {
+            detectIcon.setScaleX(1.0f);
+            detectIcon.setScaleY(1.0f);
+            detectIcon.setAlpha(1.0f);
+            ballCircle.setScaleX(1.0f);
+            ballCircle.setScaleY(1.0f);
+        }
+    }
+
     private Animator createScaleAnimator(View view, long duration, long startDelay, float... values) {
         // Both axes use the same keyframes, so the view scales uniformly. The delay sits on the
         // wrapping set, not on the two animators.
@@ -326,6 +423,26 @@
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         return rotationAnimator;
+    }
+
+    private Animator createPulseScaleAnimator(View view, float... values) {
+        // Like createScaleAnimator, both axes share the keyframes, but the pair repeats until
+        // cancelled instead of playing once.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createPulseAnimator(view, "scaleX", values),
+                createPulseAnimator(view, "scaleY", values));
+        return animatorSet;
+    }
+
+    private Animator createPulseAnimator(View view, String propertyName, float... values) {
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(view, propertyName, values);
+        // The keyframes start and end at the same value, so RESTART repeats join without a jump,
+        // and the eased timing slows each breath as it leaves and returns to rest.
+        pulseAnimator.setDuration(DETECT_PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulseAnimator;
     }
 
     private Animator createFadeAnimator(View view, long duration, long startDelay, float... values) {
